When a packet's payload is too short for the fixed fields its handler reads, the reader does not report it properly. Examples are an open packet whose extra bit promises an int that is not there, or a range packet carrying only one int. Such a packet fails with an unchecked buffer underflow, not the datagram validation error that an overrunning payload raises. That error carries no diagnostics, and the body is left with its limit still narrowed. Reject such packets the same way as overruns, with the same context in the message. Packets that are dropped without being read should still pass as they do now.

The reader walks the body packet by packet. For each packet it reads a header byte and an unsigned 16-bit size. It checks that the size does not exceed what is left in the body, narrows the body's limit to the end of the payload and calls handlePacket. That check is the only structural validation a packet gets. It guards the payload against running past the body. It says nothing about whether the payload is long enough for what the handler then reads from it.

handlePacket reads fixed fields straight off the narrowed buffer before it calls the abstract handlers. Type 0 reads a byte and an int, plus a second int when the extra bit in the header is set. Type 1 reads a byte. Type 3 reads two ints. Types 8 and 9 read a sequence int. Because the limit has been set to the end of the payload, a payload shorter than those fields makes the get calls throw java.nio.BufferUnderflowException. That is unchecked and escapes read as a bare runtime exception. It has none of the context that the existing "Datagram validation error" message carries. It also leaves the body's limit at the narrowed value, since the restore of the limit comes after the handler call. The body comes out of unwrap, so it is probably a separate view and the leftover limit is mostly untidy rather than harmful. Still, the failure is inconsistent with how the method already treats malformed framing.

Take a concrete case. A verified type 3 packet has payloadSize 4, and the body has plenty of bytes after it. The overrun check passes, the limit is set four bytes ahead, the first getInt succeeds and the second throws BufferUnderflowException. Another case is a verified type 0 packet with the extra bit set and payloadSize 5. The kind byte and value int are read, then the extra getInt underflows. In both cases the caller gets an exception type that the declared throws clause does not mention. A subclass such as the connection channel, which probably treats StateException as "this datagram is bad", is likely to let the underflow escape instead.

What I want is for these short payloads to be rejected in the same place and the same way as overruns: a StateException whose message follows the existing format and includes the previous packet's type and size, the datagram size and the datagram flags. I also want the packet's own type and how many bytes it needed. The check must happen before the limit is narrowed, so that the error leaves the buffer as the overrun error does.

One alternative the code suggests is to wrap the handlePacket call in a try and catch BufferUnderflowException there. I do not want that. It would also swallow underflows raised by subclass handlers reading their own structures, and it would change behaviour for code this class does not own. It would also detect the problem only after part of the packet had been consumed. A second alternative is to check inside each case of handlePacket. But handlePacket does not know prevType, prevSize or datagramFlags, and threading all of that through only to build a message would clutter the signature. So the check belongs in the loop in read. I will drive it from a small static function that, given the type, the extra bit and the verified flag that handlePacket will receive, returns the number of fixed bytes the handler reads.

The verified flag matters here. handlePacket drops types 0 to 3 when the packet is not verified, and drops 5 and 6 when it is. A short unverified type 0 packet is never read today, so it never underflows, and it passes silently. If I required 5 bytes for type 0 regardless of verification, a datagram that is accepted today would be aborted. So the size function mirrors handlePacket's gating exactly. It returns 0 for types 0, 1 and 3 when not verified, and 5 or 9 for type 0, 1 for type 1 and 8 for type 3 when verified. It returns 4 for types 8 and 9, which reach their handlers regardless of the flag, and 0 for everything else, including 2, 4, 5, 6, 7 and unknown types, because those read nothing before handing the payload on. The two switches now have to stay in step. I will say so in handlePacket's doc comment, so whoever adds a field to a case also updates the table.

To compute the flag once, I will hoist the expression streamId != 0 && verified into a local before the new check and pass that local to handlePacket. The value handed to the handlers stays exactly the same, and the existing comment about it still holds, so I keep it with the local.

For the message I will factor the shared tail into a static helper. It takes a detail string plus prevType, prevSize, datagramSize and datagramFlags, and returns the StateException. The overrun case passes "datagram.remaining()=" + available + " payloadSize=" + payloadSize as its detail. The helper then appends " prevPacket=", the type cast to int, '/', prevSize, " datagramSize=" and " datgramFlags=". The resulting text is character for character what the inline concatenation produces today, including the existing spelling of datgramFlags. Anything that matches on that message keeps working. The new case passes "type=", "payloadSize=" and "fixedSize=" details before the same tail.

With the new code, the type 3 example with payloadSize 4, as the first packet, throws a StateException reading "Datagram validation error: type=3 payloadSize=4 fixedSize=8 prevPacket=-1/-1 datagramSize=…" followed by the flags. The underflow no longer happens. The type 0 example with the extra bit and payloadSize 5 reports fixedSize=9. An unverified type 0 packet with payloadSize 0 gets fixedSize 0, passes the check and is dropped in handlePacket as before. A verified type 8 packet with payloadSize 4 passes, since 4 is not less than 4, and onSegment receives an empty remaining payload after the sequence int, exactly as today.

Ordering relative to the existing overrun check is deliberate. The overrun check stays first, so a packet that both overruns and is too short still reports the overrun message it reports now. The new check only turns cases that currently end in an underflow into a StateException. Counters and finReceived are updated before the packet walk, so their behaviour on a rejected datagram is unchanged. Packets before the bad one have already been handled, which is also true of the overrun error today.

The type 2, 5 and 6 handlers and the payload remainders passed to every handler are untouched. If a subclass reads past its payload, it still gets whatever its own code produces, which is intended. The check covers only the bytes this class itself reads.

I will also update the file's opening comment and give read a doc comment that spells out both validation rules and the exception type. That way a subclass author knows that fixed fields are guaranteed present when a handler runs.

A test should cover several cases. A verified type 3 packet with payloadSize 4 should throw StateException, and its message should contain "fixedSize=8" and the expected prevPacket value. A type 0 packet with the extra bit and payloadSize 5 should throw only when verified, and should be skipped without error when the stream id is 0. A type 9 packet with payloadSize 3 should throw even when unverified. A type 8 packet with payloadSize exactly 4 should reach onSegment with zero bytes remaining. An overrunning packet should still produce the original message text unchanged.

@@ -5,6 +5,9 @@
  * checks its sequence. read() then updates the counters and the fin flag from the body flags.
  * Finally it walks the packets, narrowing the buffer limit to each payload while handlePacket
  * routes it by type, with the verified flag deciding which types reach their handlers.
+ * Before a payload is handed on, read checks both that it fits in the body and that it holds the
+ * fixed fields the handler for its type reads, so malformed packets fail with a StateException
+ * rather than a buffer underflow.
  */
 package app.transport.channel;
 
@@ -36,6 +39,11 @@
         headerParser.feed(data);
     }
 
+    /**
+     * Parses one datagram. A packet whose payload runs past the body, or whose payload is shorter
+     * than the fixed fields its handler would read, aborts the rest of the datagram with a
+     * StateException; packets that would be dropped unread are not size checked.
+     */
     public void read(boolean verified, ByteBuffer datagram) throws StateException, IOException {
         byte datagramFlags = HeaderParser.readFlags(datagram);
         ByteBuffer body = headerParser.unwrap(datagram);
@@ -71,15 +79,21 @@
             // A payload that overruns the body aborts the whole datagram; the message includes the
             // previous packet's type and size.
             if(available < payloadSize)
-                throw new StateException("Datagram validation error: datagram.remaining()=" + available +
-                        " payloadSize=" + payloadSize + " prevPacket=" + (int)prevType + '/' + prevSize +
-                        " datagramSize=" + datagramSize + " datgramFlags=" + (int)datagramFlags);
+                throw validationError("datagram.remaining()=" + available + " payloadSize=" + payloadSize,
+                        prevType, prevSize, datagramSize, datagramFlags);
+            // Handlers see verified as true only if the caller verified the datagram and the
+            // stream id is not 0.
+            boolean packetVerified = streamId != 0 && verified;
+            // A payload too short for the fixed fields its handler reads aborts the datagram the same
+            // way, before the limit is narrowed, instead of underflowing inside handlePacket.
+            int fixedSize = fixedFieldsSize(type, hasExtra, packetVerified);
+            if(payloadSize < fixedSize)
+                throw validationError("type=" + (int)type + " payloadSize=" + payloadSize + " fixedSize=" + fixedSize,
+                        prevType, prevSize, datagramSize, datagramFlags);
             int end = body.position() + payloadSize;
             int limit = body.limit();
             ((Buffer)body).limit(end);
-            // Handlers see verified as true only if the caller verified the datagram and the
-            // stream id is not 0.
-            handlePacket(streamId, body, type, hasExtra, marked, streamId != 0 && verified, datagramSize);
+            handlePacket(streamId, body, type, hasExtra, marked, packetVerified, datagramSize);
             ((Buffer)body).limit(limit);
             ((Buffer)body).position(end);
             prevSize = payloadSize;
@@ -88,9 +102,20 @@
     }
 
     /**
+     * Builds the validation error raised by read; the detail comes first, followed by the previous
+     * packet, the body size and the datagram flags.
+     */
+    private static StateException validationError(String detail, byte prevType, int prevSize, int datagramSize, byte datagramFlags) {
+        return new StateException("Datagram validation error: " + detail +
+                " prevPacket=" + (int)prevType + '/' + prevSize +
+                " datagramSize=" + datagramSize + " datgramFlags=" + (int)datagramFlags);
+    }
+
+    /**
      * Types 0 to 3 are handled only when verified, and types 5 and 6 only when unverified. Types 8
      * and 9 always reach their handlers with the flag forwarded, while 4, 7 and unknown types are
-     * dropped.
+     * dropped. read has already checked that the payload holds every fixed field read below, so
+     * fixedFieldsSize must be kept in step with the cases here.
      */
     private void handlePacket(int streamId, ByteBuffer payload, byte type, boolean hasExtra, boolean marked, boolean verified, int datagramSize) throws StateException, IOException {
         switch(type) {
@@ -135,6 +160,31 @@
 
     }
 
+    /**
+     * Returns how many payload bytes handlePacket reads for a packet of the given type before it
+     * calls the handler, or 0 when the packet is dropped or handed on unread. The verified flag is
+     * the one handlePacket receives, so short payloads of types that would be dropped still pass.
+     */
+    private static int fixedFieldsSize(byte type, boolean hasExtra, boolean verified) {
+        switch(type) {
+            case 0:
+                // kind byte and value int, plus the extra int when the header bit is set
+                if(!verified) return 0;
+                return hasExtra ? 9 : 5;
+            case 1:
+                if(!verified) return 0;
+                return 1;
+            case 3:
+                if(!verified) return 0;
+                return 8;
+            case 8:
+            case 9:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     protected abstract void onStreamMessage(int streamId, ByteBuffer payload) throws StateException, IOException;
 
     protected abstract void onSizedSegment(int streamId, boolean verified, int sequence, int datagramSize, ByteBuffer payload) throws StateException, IOException;
